When the filter data does not fit what this adapter expects, it fails with bare runtime errors that say nothing about the cause. If the group keys have a gap, a missing group leads to a NullPointerException. If the genre values array is shorter than the genre group, the result is an index error, and the genre name has already been saved without a matching filter value. If the group layout or the parent list has the wrong type, the result is a ClassCastException. Each of these cases should fail with a message that names the broken assumption and the values involved, and a rejected genre choice should leave the saved filter state unchanged.

The adapter rests on three assumptions that nothing checks. Groups are looked up with `groups.get(groupPosition)`, so the SparseArray keys must run from 0 to size minus one. Group 1 selections index `AppConfig.filterValues[pos]`, so that array must be at least as long as the genre group. `getGroupView` casts the inflated row to `CheckedTextView` and the parent to `ExpandableListView`. When one of these assumptions fails, the error comes from the JVM and not from the adapter. It tells the reader where the code broke but not what was wrong with the data or the layout.

The group lookup is the worst case. `SparseArray.get` returns null for a missing key. `getChild` and `getChildrenCount` then throw a NullPointerException on `.children`, and `getGroup` returns null, which `getGroupView` dereferences at `group.title`. I want a single private lookup that throws an IllegalStateException naming the missing key and the range the keys must cover. `getChild`, `getChildrenCount` and `getGroup` should all go through it. For keys {0, 2} with size 2, `getGroup(1)` returns null today and the crash follows at `group.title`. With the new lookup it fails right away with "No filter group with key 1; group keys must run from 0 to 1". For well-formed data the lookup returns exactly what `groups.get` returned before.

`saveSelection` has a worse problem than its message. For group 1 it writes `AppConfig.movieGenreName = name` first and then reads `filterValues[pos]`. If `pos` is out of range, the exception comes after the name is already stored. The shared state then shows a genre name that does not match `movieFilter`, and the row highlighting in `getChildView` follows that name. So the bounds check has to come before both assignments. It should reject `pos < 0 || pos >= AppConfig.filterValues.length` with an IllegalArgumentException that gives the genre name, the position and the array length. I choose IllegalArgumentException because the bad value is an argument checked against shared configuration, and that fits the static, caller-facing nature of the method.

Take `saveSelection("Horror", 1, 3)` with a four-entry `filterValues`. Both versions store "Horror" and `filterValues[3]`. With only three entries, the current code stores "Horror" in `movieGenreName` and then throws ArrayIndexOutOfBoundsException. The new code throws `Genre "Horror" at position 3 has no entry in AppConfig.filterValues (length 3)` and stores nothing. Group 0 needs no check, because it only stores the name and `pos+1`. `saveSelection("Name", 0, 2)` still sets `movieSort` to 3.

In `getGroupView` the casts hold layout assumptions that belong to the resource files and the calling activity. A ClassCastException from that code names the classes involved but not the layout assumption that was broken. I check `view instanceof CheckedTextView` and `parent instanceof ExpandableListView` before the casts and name the actual class found. A null parent falls into the second check and is reported as "null", not as a NullPointerException from `expandGroup`. The comment above these lines says the casts impose the requirements, so it has to change to say the requirements are now checked and reported.

I considered catching the exceptions and skipping bad rows instead. That would hide the broken data and leave a filter list that silently misses entries. Failing loudly, with a message that points at the cause, is better for a setup mistake that shows up on first display. I also considered logging with the unused `tag` field, but a log line followed by the same crash adds nothing.

Callers can notice a few of these changes. `getGroup` now throws for a missing key instead of returning null. `saveSelection` throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException and no longer writes a partial state. The layout checks throw IllegalStateException instead of ClassCastException. For valid input, results, ids and highlighting stay as they are. The comment in `saveSelection` about the array length needs updating to describe the rejection.

A test should cover a few cases. `saveSelection` with `pos` equal to `filterValues.length` should throw IllegalArgumentException and leave `movieGenreName` and `movieFilter` at their earlier values. A negative genre position should be rejected the same way. The two existing calls should keep their current results. If an adapter test is practical, a SparseArray with a gap in its keys should produce the key-range message from `getChild`.

@@ -48,8 +48,19 @@
 		inflater = activity.getLayoutInflater();
 	}
 
+	// Looks up a group by key and fails with a readable message when the key is missing, which
+	// happens when the SparseArray keys do not run from 0 to size minus one.
+	private FilterGroup requireGroup(int groupPosition) {
+		FilterGroup group = groups.get(groupPosition);
+		if (group == null) {
+			throw new IllegalStateException("No filter group with key " + groupPosition
+					+ "; group keys must run from 0 to " + (groups.size() - 1));
+		}
+		return group;
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).children.get(childPosition);
+		return requireGroup(groupPosition).children.get(childPosition);
 	}
 
 	/**
@@ -106,26 +117,31 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).children.size();
+		return requireGroup(groupPosition).children.size();
 	}
 
 	// Stores the chosen option of the given group in the shared filter state
 	public static void saveSelection(String name, int group, int pos) {
 		// Group 0 stores a 1-based index, so pos 2 saves movieSort = 3. Group 1 stores the
-		// filterValues entry at pos, so that array needs at least as many entries as group 1 has
-		// children. Other groups are not saved.
+		// filterValues entry at pos; a pos outside that array is rejected before anything is
+		// written, so the saved name and filter never disagree. Other groups are not saved.
 		if (group == 0) {
 			AppConfig.movieSortName = name;
 			AppConfig.movieSort = pos+1;
 		}
 		if (group == 1) {
+			if (pos < 0 || pos >= AppConfig.filterValues.length) {
+				throw new IllegalArgumentException("Genre \"" + name + "\" at position " + pos
+						+ " has no entry in AppConfig.filterValues (length "
+						+ AppConfig.filterValues.length + ")");
+			}
 			AppConfig.movieGenreName = name;
 			AppConfig.movieFilter = AppConfig.filterValues[pos];
 		}
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return requireGroup(groupPosition);
 	}
 
 	public int getGroupCount() {
@@ -151,8 +167,17 @@
 			view = inflater.inflate(R.layout.listrow_group, null);
 		}
 
-		// The next lines cast both values, so the root of listrow_group must be a CheckedTextView
-		// and the parent must be an ExpandableListView. The check state mirrors isExpanded.
+		// The root of listrow_group must be a CheckedTextView and the parent must be an
+		// ExpandableListView; anything else is reported with the class actually found before the
+		// casts below. The check state mirrors isExpanded.
+		if (!(view instanceof CheckedTextView)) {
+			throw new IllegalStateException("listrow_group must have a CheckedTextView root, found "
+					+ view.getClass().getName());
+		}
+		if (!(parent instanceof ExpandableListView)) {
+			throw new IllegalStateException("FilterAdapter groups must be drawn by an ExpandableListView, found "
+					+ (parent == null ? "null" : parent.getClass().getName()));
+		}
 		FilterGroup group = (FilterGroup) getGroup(groupPosition);
 		((CheckedTextView) view).setText(group.title);
 		((CheckedTextView) view).setChecked(isExpanded);
